Every list entry carries a kind, itemType, that starts as "wanka_home_list", but nothing outside the class can read it or give an entry a different kind. Screens that build or receive these entries cannot tell which list an entry belongs to, and code that needs another kind has no way to set one. Entries should expose their kind, accept a different kind when created or later, and make it easy to check whether an entry still has the default kind. Existing entries and existing construction must behave as before, and the text form should stay unchanged.

The class is a plain serializable record of public fields, with one exception: itemType is private and initialised to the literal "wanka_home_list". Because it is private and the class has no methods except toString, which deliberately leaves itemType out, the field is written into the serialized form and then never read or changed by anyone. That makes it dead weight today. It also suggests the intent was for entries to carry a kind that adapters or screens branch on, but the way to get at it was never provided.

The gap is concrete: a caller holding an HjItemInfo has no means to learn its kind short of reflection, and no means to create an entry of a different kind at all. If a second list ever reuses this model, every entry is stuck calling itself a home list entry. So what is needed is read access, write access, and a way to pick the kind when constructing.

I want the default value to have a name instead of sitting as a bare literal in the initializer, because callers that compare kinds need the same string the class uses. A public static final String DEFAULT_ITEM_TYPE holding "wanka_home_list" near the top of the class does that, and the field initializer then refers to it. Being static, it is not part of the serialized field data, and a JSON binder such as Gson, which this model is probably filled by given its snake_case fields, skips static fields by default, so the constant does not show up as a field.

For access I add getItemType and setItemType rather than making the field public. The other fields are public, but itemType was made private on purpose, and a setter lets me keep one rule: the kind never becomes null or blank. setItemType(null), setItemType("") or setItemType("   ") all store DEFAULT_ITEM_TYPE; any other value is stored exactly as given, without trimming, so callers get back what they passed. A small isDefaultItemType compares against the constant with DEFAULT_ITEM_TYPE.equals(itemType), which is safe even if a value read back from an old stream were somehow null.

For construction I add HjItemInfo(String itemType), which delegates to setItemType so the same fallback applies. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty HjItemInfo() alongside it. That matters twice over: every existing new HjItemInfo() call must keep compiling, and a reflective binder that finds a no-argument constructor runs the field initializers, so type_position still starts at -1 and itemType at the default. Without that constructor such a binder would probably fall back to allocating without initializers and leave both at 0 and null.

Two examples. Today, new HjItemInfo() gives an object whose itemType is "wanka_home_list", and a caller can do nothing with it. After the change, new HjItemInfo().getItemType() returns "wanka_home_list" and isDefaultItemType() returns true. new HjItemInfo("video_list").getItemType() returns "video_list" and isDefaultItemType() returns false, while new HjItemInfo(null).getItemType() returns "wanka_home_list". Calling setItemType("  ") on the video entry puts it back to "wanka_home_list".

I leave toString alone. The task asks for the text form to stay the same, and the field comment already says toString leaves itemType out; that part stays true. What becomes false is the claim that the field simply starts with a fixed string and is otherwise unreachable, so I rewrite that comment to name the constant and the accessors, and I extend the file header to say the kind can be read and set. The serialized field set is unchanged: the same non-transient fields with the same names and types. One caveat I keep in mind is that the class declares no serialVersionUID, so the computed one shifts whenever non-private members are added; objects passed between parts of the same build are unaffected, but anything persisted by an older build probably would not deserialize, and that holds for any new non-private member, not just these.

Deserialization does not run constructors or field initializers for this class, since its superclass is Object; an entry read back gets the itemType that was written, which under the old code was always the default. Nothing in the getter rewrites that, so old data reads back as it was.

A test should pin down that the no-argument constructor yields DEFAULT_ITEM_TYPE and type_position of -1, that the string constructor stores a non-blank value unchanged, that null, empty and whitespace-only values fall back to the default through both the constructor and the setter, that isDefaultItemType tracks those cases, and that toString output for a default entry is identical to what it was, still without any itemType text. A round trip through ObjectOutputStream and ObjectInputStream with a custom kind should return that kind from getItemType.

@@ -1,6 +1,7 @@
 /*
  * A Serializable record of one list entry with id, display, timing, redirect and flag fields. Its
- * toString prints every field except itemType.
+ * toString prints every field except itemType. The entry's kind, itemType, defaults to
+ * DEFAULT_ITEM_TYPE and can be read and set through getItemType and setItemType.
  */
 package com.zendalia.wzry.mode;
 
@@ -12,6 +13,12 @@
  * or writing fails with NotSerializableException; ArrayList of String meets this.
  */
 public class HjItemInfo implements Serializable{
+
+    /**
+     * The kind a new item carries unless another is given; it is the value itemType has always
+     * started with.
+     */
+    public static final String DEFAULT_ITEM_TYPE = "wanka_home_list";
 
     public int id;
     public int is_list;
@@ -48,10 +55,25 @@
     public String name;
     public int pos;
     /**
-     * itemType is private and starts with a fixed string. As a non-transient field of a
-     * Serializable class it is still serialized with the object, but toString leaves it out.
+     * itemType is private and starts as DEFAULT_ITEM_TYPE. It is read with getItemType and
+     * changed with setItemType, which never lets it become null or blank. As a non-transient
+     * field of a Serializable class it is still serialized with the object, but toString leaves
+     * it out.
      */
-    private String itemType = "wanka_home_list";
+    private String itemType = DEFAULT_ITEM_TYPE;
+
+    /**
+     * Creates an item of the default kind, with every field at its initial value.
+     */
+    public HjItemInfo() {
+    }
+
+    /**
+     * Creates an item of the given kind; a null or blank kind gives DEFAULT_ITEM_TYPE.
+     */
+    public HjItemInfo(String itemType) {
+        setItemType(itemType);
+    }
 
     @Override
     public String toString() {
@@ -90,4 +112,30 @@
                 ", pos=" + pos +
                 '}';
     }
+
+    /**
+     * Returns the kind of list this item belongs to.
+     */
+    public String getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Sets the kind of list this item belongs to. A null or blank value falls back to
+     * DEFAULT_ITEM_TYPE; any other value is kept as given.
+     */
+    public void setItemType(String itemType) {
+        if (itemType == null || itemType.trim().isEmpty()) {
+            this.itemType = DEFAULT_ITEM_TYPE;
+        } else {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Tells whether this item still has the default kind.
+     */
+    public boolean isDefaultItemType() {
+        return DEFAULT_ITEM_TYPE.equals(itemType);
+    }
 }
